When a meal status is logged with the current time and date right at midnight, the body can pair a time from one day with the next day's date, because the clock is read separately for each field. The time and date sent should always describe the same moment.

Every overload fills "time" and "date" with separate calls to DateUtils.getCurrentTime() and DateUtils.getCurrentDate(). Each call reads the clock on its own. The second overload, used by the dashboard with a null time, and the third, used by the notification action and the provider service, always take both values from these calls. The first does the same whenever no date is passed. If midnight passes between the two reads, the request says a meal was eaten late in the evening on the following day. That is almost 24 hours from when it really happened, and the wrong day's meal is probably updated on the server.

Ideally one instant would be formatted twice. DateUtils only offers the two getters, though, and reading the system clock here would copy formatting that probably lives in DateUtils. So I read the date, then the time, then the date again. If the date changed, the rollover happened during the reads, and I keep the second date and read the time once more. Both values then belong to the new day, because a second midnight cannot pass within a few calls. A small private helper returns the pair. Each overload takes from it only the values it would have defaulted. The helper returns Object so the comparison and the put calls do not assume a return type from DateUtils. Values supplied by the caller still take priority: the supplied date in the first overload and the supplied time in the second.

The keys, their order of insertion and the error handling stay as they are. Only where the two defaults come from changes. When the caller supplies the date, or the time in the second overload, nothing needs pairing. The helper still reads the clock, which does no harm.

Example: the first date read happens just before midnight and the time read just after. Today the body can carry a time a moment before midnight with the next day's date, never the reverse pairing. With the new lines, the third read sees a different date, that date is kept and the time is read again, and the body gets the new day's date with a time just after midnight. A test could fake DateUtils so the date changes between reads and check that "time" and "date" come from the same day.

@@ -33,9 +33,10 @@
             } else {
                 body.put("meal_id", mealId);
             }
-            body.put("time", DateUtils.getCurrentTime());
+            Object[] now = currentDateAndTime();
+            body.put("time", now[1]);
             body.put("meal_description", description);
-            body.put("date", date == null ? DateUtils.getCurrentDate() : date);
+            body.put("date", date == null ? now[0] : date);
         } catch (JSONException e) {
             Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
         }
@@ -51,9 +52,10 @@
         try {
             body.put("meal_status", mealStatus.getName());
             body.put("meal_label", mealType.getName());
-            body.put("time", time == null ? DateUtils.getCurrentTime() : time);
+            Object[] now = currentDateAndTime();
+            body.put("time", time == null ? now[1] : time);
             body.put("meal_description", otherMeal);
-            body.put("date", DateUtils.getCurrentDate());
+            body.put("date", now[0]);
         } catch (JSONException e) {
             Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
         }
@@ -69,13 +71,28 @@
         try {
             body.put("meal_status", mealStatus.getName());
             body.put("meal_label", mealType);
-            body.put("time", DateUtils.getCurrentTime());
+            Object[] now = currentDateAndTime();
+            body.put("time", now[1]);
             body.put("meal_description", "");
-            body.put("date", DateUtils.getCurrentDate());
+            body.put("date", now[0]);
         } catch (JSONException e) {
             Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
         }
         return body;
     }
 
+    /**
+     * Returns {date, time} for the same day: if the date rolls over while reading, both are read again.
+     */
+    private static Object[] currentDateAndTime() {
+        Object date = DateUtils.getCurrentDate();
+        Object time = DateUtils.getCurrentTime();
+        Object dateAfter = DateUtils.getCurrentDate();
+        if (!dateAfter.equals(date)) {
+            date = dateAfter;
+            time = DateUtils.getCurrentTime();
+        }
+        return new Object[]{date, time};
+    }
+
 }
